The homework list adapter repeats itself in ways that make small changes risky. The kind label is written to the row from three separate branches that compare against bare numbers. The row tap and the delete tap are handled in two different places by nearly identical code. The long nested name of the homework item type is spelled out four times. Please tidy this so that each of these things is stated once and the code for a row sits together. Labels, publish time text, tap behaviour, reported positions and everything callers use must stay exactly as they are today.

Binding a row currently does two jobs at once in onBindViewHolder. It decides what the kind label should say, and it pushes values into the holder's text views one by one. The decision is spread over an if, an else if and an else, each ending in its own holder.type.setText call. The numbers 1 and 2 get their meaning only from a comment above the chain. Nothing is broken, but adding a third kind of homework would mean another copy of the same call and another bare number.

The tap handling has a similar shape. The holder implements View.OnClickListener and registers itself on the whole row, yet the delete text gets an anonymous listener of its own inside the constructor. Both bodies do the same thing: check that a callback is set, then hand over getAdapterPosition(). The remark about the position being -1 while the data is changing stands only beside the row tap, although the delete tap reads its position through the same call and has the same property.

The third repetition is purely one of spelling. HomeWork.DataBean.IDataBean appears in full in the list field, the constructor, setData and the bind method. HomeWork itself is only ever used here as a path to that nested type, so importing the nested type directly shortens all four spots. A single-type import changes no signature as far as the compiler is concerned: the constructor and setData still take a list of the same element type, and HomeWorkListActivity goes on passing its list1 to both as before.

For the label I want one method that answers what an item's kind is called, and one setText that shows the answer. Two named constants take over from the bare 1 and 2, and the comment explaining the values moves next to them. I considered a switch on the type, but two early returns and a final empty string read just as plainly. They also keep the comparison in the form it has now, an == against getType(). The method takes the item rather than a number, so it assumes nothing new about what getType() returns.

The filling of the views belongs in the holder, because the holder already owns content, type and time. With a bind method there, onBindViewHolder shrinks to fetching the item at the position and passing it on, and the repeated holder prefix disappears. The order of work stays the same: content first, then kind, then time, with the same 发布时间: prefix and the same call to Utils.timeFormat. The holder is an inner class, so a static helper cannot comfortably live inside it at the Java level this project probably targets; that is why the label method sits on the adapter.

For taps, the holder can serve both targets, since it is already a click listener. The constructor registers it on the row view and on the delete text, and onClick compares the clicked view with delete to choose the callback. Comparing the view reference is simpler than looking at ids, because the holder already keeps that field. Going the other way, with two anonymous listeners, would also make the handling uniform, but it would keep both copies of the position lookup and would drop an interface that the public ViewHolder class implements today.

One detail in that onClick needs care. When the delete text is tapped and no delete callback is set, nothing must happen; the tap must not fall through to the row callback. That is how it works now, because the anonymous listener handles the tap and simply does nothing. So the null check for the delete callback has to be nested inside the delete branch. Folding it into one condition with the view comparison would send such a tap to the else side and wrongly open the row action.

Take an item of type 2 with content "Lesson 3". Today the first comparison fails, the second succeeds, and the label view receives 视频作业. Afterwards the label method skips the picture check, returns 视频作业 from the video check, and the single setText shows it. An item of type 7 reaches the else branch today and gets an empty label; afterwards both checks fail and the method returns an empty string, which is still written to the view. That last write matters, because a recycled row would otherwise go on showing the label of its earlier item.

For taps, take the row at adapter position 4 with both callbacks set. Tapping the delete text calls onDeleteClick(4) today and still does, while onItemClick is not called. Tapping elsewhere on the row calls onItemClick(4) in both versions. With the delete callback null, a tap on the delete text does nothing in either version. The only internal difference is that the position is now read before the null checks, and reading it has no side effect.

Some comments must move along with the code. The constructor remark says the delete text has its own click listener, which stops being true once the holder listens for both, so it has to say instead that the tap arrives in onClick with the delete text as the clicked view. The note about unknown types clearing the label belongs with the label method, and the -1 remark should cover both taps. Leaving any of these as they stand would mislead the next reader more than the duplication does.

I leave several things alone on purpose. The context field and the package-level visibility of the list stay, since other code in the package could rely on them. setData still only replaces the reference, without notifying, because refreshing is the caller's decision and changing that would alter what happens on screen. The signatures of the overridden adapter methods also stay as written, as does the onDeleteClick(int position) callback that HomeWorkListActivity implements.

A test should pin the behaviour rather than the structure. Binding items of types 1, 2 and some other value should give 图片作业, 视频作业 and an empty label, and binding the other value onto a holder that has just shown type 1 should clear it. For taps, performing a click on the delete text should reach only the delete callback, a click on the row only the item callback, and a delete click without a delete callback should reach neither. Those cases hold for the present code as well, which makes them a fair check that the tidying changes nothing a user can notice.

@@ -17,7 +17,7 @@
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.inface.OnItemClickListener;
-import teacher.longke.com.teacher.model.HomeWork;
+import teacher.longke.com.teacher.model.HomeWork.DataBean.IDataBean;
 import teacher.longke.com.teacher.utils.Utils;
 
 /**
@@ -37,12 +37,16 @@
         void onDeleteClick(int position);
     }
 
+    // Values of the homework type: 1 图片作业, 2 视频作业
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     Context context;
-    List<HomeWork.DataBean.IDataBean> list;
+    List<IDataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
-    public HomeWorkListAdapter(Context context, List<HomeWork.DataBean.IDataBean> list) {
+    public HomeWorkListAdapter(Context context, List<IDataBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -55,7 +59,7 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
-    public void setData(List<HomeWork.DataBean.IDataBean> list) {
+    public void setData(List<IDataBean> list) {
         // Only the reference is replaced. No notify call is made here, so the rows on screen
         // change only once the adapter is notified.
         this.list = list;
@@ -69,20 +73,21 @@
 
     @Override
     public void onBindViewHolder(HomeWorkListAdapter.ViewHolder holder, int position) {
-        HomeWork.DataBean.IDataBean item = list.get(position);
-        holder.content.setText(item.getContent());
-        // type: 1 图片作业, 2 视频作业
-        if (item.getType() == 1) {
-            holder.type.setText("图片作业");
-        } else if (item.getType() == 2) {
-            holder.type.setText("视频作业");
-        } else {
-            // Any other type clears the label, so a recycled row does not keep the label of its
-            // previous item.
-            holder.type.setText("");
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Returns the label for the kind of homework. Any type other than the two known ones gives an
+     * empty label, so a recycled row does not keep the label of its previous item.
+     */
+    private static String typeLabel(IDataBean item) {
+        if (item.getType() == TYPE_PICTURE) {
+            return "图片作业";
         }
-        // The creation time is passed through Utils.timeFormat and shown after the 发布时间: prefix.
-        holder.time.setText("发布时间:" + Utils.timeFormat(item.getCreateTime()));
+        if (item.getType() == TYPE_VIDEO) {
+            return "视频作业";
+        }
+        return "";
     }
 
     @Override
@@ -100,23 +105,32 @@
             time = (TextView) v.findViewById(R.id.tv_time);
             delete = (TextView) v.findViewById(R.id.tv_delete);
             v.setOnClickListener(this);
-            // The delete text has its own click listener, so a tap on it is handled there and is
-            // not also passed to the row listener.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDeleteClick(getAdapterPosition());
-                    }
-                }
-            });
+            // The delete text is clickable itself, so a tap on it reaches onClick with the delete
+            // text as the clicked view and is not also reported as a row tap.
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one homework in this row. Content, kind and time are all set on every call, so a
+         * recycled row keeps none of them from its previous item.
+         */
+        void bind(IDataBean item) {
+            content.setText(item.getContent());
+            type.setText(typeLabel(item));
+            // The creation time is passed through Utils.timeFormat and shown after the 发布时间: prefix.
+            time.setText("发布时间:" + Utils.timeFormat(item.getCreateTime()));
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Row taps report the adapter position, or -1 while the data is changing.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // Both taps report the adapter position, or -1 while the data is changing.
+            int position = getAdapterPosition();
+            if (v == delete) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
